When a Livebox Wi-Fi infos list request finishes without a result, the monitor ignores it completely. If that request failed, listeners never learn of the failure, and the time it took is missing from the monitoring duration. A failed request should notify listeners even without a result, and every finished request should count toward the duration. A successful request without a result should stay silent, and the last known value must be kept.

In `sendGetLiveboxWifiInfosListRequestListener`, everything that happens once `request.isFinished` is true sits inside `if (request.result != null)`. The notification condition in there, `hasNewValue || !request.hasSucceeded()`, is clearly meant to report failures. However, a failed request probably often has no result, and in that case the condition is never evaluated. `Monitor` starts this poll through `sendGetLiveboxWifiInfosListRequest()` for `VALUE_ID_LIVEBOX_WIFI_INFOS_LIST`, so anything waiting on that value hears nothing about such a failure. The addition to `mMonitoringDuration` is behind the same check, so the total comes out too low as well.

The null check really only needs to protect the update of the stored value. I therefore move the duration, the debug log and the notification decision out of it, and let `hasNewValue` be `false` when there is no result. The existing condition then gives the right answer unchanged: a failure notifies and a success without a result does not. The other option is to pass the null straight to `updateValue`, which would also hand over the request error. I decide against it because it could replace a good list with nothing after one failed poll, and the last known value should survive. The cost is that the error of a request without a result is not recorded in the entry, so listeners are told about the failure but cannot read its cause there.

I also keep the `getMonitoredValueEntry` call inside the non-null branch. It probably creates an entry when none exists, and the poller probably uses the presence of an entry to tell a refresh from a first load; both points still have to be checked. Fetching the entry only when there is something to store avoids the question, because a failed first load leaves the monitored values exactly as they are today.

Suppose `mMonitoringDuration` is 1000 and a request with a duration of 250 fails with a null result. Under the present lines the total stays at 1000 and `notifyListeners` is not called. Under the new lines the total becomes 1250 and `notifyListeners` is called once with `VALUE_ID_LIVEBOX_WIFI_INFOS_LIST`. If the same request succeeds with a null result, the total also becomes 1250, but no notification goes out. Requests that do carry a result go through the same steps in the same order as before. The debug line now also appears for a null result, which is useful when tracing a failed poll.

The comment above the callback says that all finish handling is gated on a non-null result, so it has to be rewritten along with the code. A test should pin down four cases: a null result with failure, a null result with success, an unchanged list with success, and a changed list. For both null cases it should check that the duration grows and that `updateValue` is not called. One thing to verify is whether a cancelled request also reports `isFinished`, since it would then probably count as a failure and notify too.

@@ -90,7 +90,8 @@
     }
 
     private val sendGetLiveboxWifiInfosListRequestListener = object : ILiveboxRequestListener<LiveboxWifiInfosList> {
-        // Unlike the other listeners, all finish handling here is gated on a non-null result.
+        // Handles infos list results; the duration is counted for every finished request, and a
+        // failed request notifies listeners even when it carries no result.
         override fun onLiveboxRequestStatusChange(
             request: ILiveboxRequest<LiveboxWifiInfosList>,
             newStatus: ILiveboxRequest.LiveboxRequestStatus
@@ -102,26 +103,27 @@
             }
 
             if (request.isFinished) {
-                // When the result is null, nothing happens: the duration is not added, the entry
-                // is not updated and no notification is sent, even if the request failed.
-                if (request.result != null) {
-
-                    monitor.mMonitoringDuration += request.duration
-
-                    val result = request.result
-                    Logger.d(LOG_TAG, "sendGetLiveboxWifiInfosListRequest: request result arrived, the result is $result")
-
+
+                monitor.mMonitoringDuration += request.duration
+
+                val result = request.result
+                Logger.d(LOG_TAG, "sendGetLiveboxWifiInfosListRequest: request result arrived, the result is $result")
+
+                // A null result counts as unchanged and keeps the last known value. The entry is
+                // only looked up when there is a result to store in it.
+                val hasNewValue = if (result != null) {
                     val monitoredValue = monitor.getMonitoredValueEntry(MonitoredValueId.VALUE_ID_LIVEBOX_WIFI_INFOS_LIST)
-
-                    val hasNewValue = monitoredValue.updateValue(result, request.error.liveboxRequestError)
-
-                    // Same rule as the other listeners written positively; for example a succeeded
-                    // request whose value is unchanged leaves hasNewValue false and hasSucceeded
-                    // true, so nothing is sent.
-                    if (hasNewValue || !request.hasSucceeded()) {
-                        // Notify when the value has changed or the request failed
-                        monitor.notifyListeners(MonitoredValueId.VALUE_ID_LIVEBOX_WIFI_INFOS_LIST)
-                    }
+                    monitoredValue.updateValue(result, request.error.liveboxRequestError)
+                } else {
+                    false
+                }
+
+                // Same rule as the other listeners written positively; for example a succeeded
+                // request whose value is unchanged leaves hasNewValue false and hasSucceeded
+                // true, so nothing is sent.
+                if (hasNewValue || !request.hasSucceeded()) {
+                    // Notify when the value has changed or the request failed
+                    monitor.notifyListeners(MonitoredValueId.VALUE_ID_LIVEBOX_WIFI_INFOS_LIST)
                 }
             }
         }
